Code templates without a description reach the completion popup with nothing to explain them, so users must insert one to see what it produces. Show the template's source code, readable as written, whenever the description is missing or empty. Existing descriptions must stay unchanged.

When a completion is built from a template, description starts as null and only gets a value if the template has a document whose text is not empty. In every other case the null goes straight into TemplateCompletion or ShorthandCompletion as its last argument, the summary, so the description window probably has nothing useful to say. Yet the template's source text is already at hand in replacement, and it is exactly what a user wants to see before choosing an entry. JavaCodeCompletion and StandardCompletion both fill their base provider through configureCompletionForJava, so both should benefit.

I want the fallback settled once, before the code branches on whether the template is parameterized, so that the kind of completion does not matter. Passing replacement as the summary directly would be shorter, but summaries are most likely rendered as HTML. Generics would then be read as tags and line breaks would collapse. A small helper that escapes the text and wraps it in a pre block avoids both. Plain String.replace is enough, provided the ampersand goes first; otherwise the entities produced for the angle brackets would be escaped a second time.

Take a template with no document and the source List<String> names; as an example. Today description stays null. With the fallback it becomes <html><body><pre>List&lt;String&gt; names;</pre></body></html>, which displays as the original line. A template whose document text is Declares a list still passes precisely that text, because the fallback only applies while description is null.

A document with empty text counts as missing, as it does now, and therefore gets the preview too. If the source itself is empty, null remains, since an empty box helps nobody. Parameter placeholders appear in the preview as they stand in the source, which I find acceptable because they show where input is expected. Tests should pin down the kept description, the missing and the empty one, the empty source, and a source such as a && b < c, whose preview must contain a &amp;&amp; b &lt; c.

@@ -157,12 +157,15 @@
     String replacement = template.getSourceCode().stringValue();
     String description = null;
     MediaDocument doc = template.getDescription();
-    // An empty description text is treated like a missing one and becomes null.
+    // An empty description text is treated like a missing one; the source code is shown instead.
     if (doc != null) {
       String text = doc.getText();
       if (!StringUtil.isEmpty(text)) {
         description = text;
       }
+    }
+    if (description == null && !StringUtil.isEmpty(replacement)) {
+      description = createSourcePreview(replacement);
     }
     Completion completion;
     if (template.isParameterized()) {
@@ -183,4 +186,17 @@
     ((AbstractCompletion) completion).setIcon(IconService.get().createIcon(template.getSymbol()));
     return completion;
   }
+
+  /**
+   * Renders template source code as HTML for the description window, keeping its line breaks and
+   * indentation. Parameter placeholders are shown as they are written in the template.
+   */
+  private static String createSourcePreview(String sourceCode) {
+    // The ampersand has to be escaped first, otherwise the other entities would be escaped twice.
+    String escaped = sourceCode
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;");
+    return "<html><body><pre>" + escaped + "</pre></body></html>";
+  }
 }
